On the picker wheel, touching a neighbouring item does nothing today: the finger goes down, comes up, and the wheel stays where it was. The item above or below the middle can only be reached by dragging, although it is in plain sight and looks touchable. Tapping a drawn item should make it the current one and tell the listener just as a finished drag does. Tapping the middle item or an empty spot should change nothing and report nothing. Dragging must keep working as it does now, and a cancelled touch must not count as a tap.

The wheel understands exactly one gesture. On touch down it stores lastY and itemAtTouchDown, on every move it adds the vertical travel to dragOffset, and on release it zeroes dragOffset and compares currentItem with itemAtTouchDown. A finger that lands on a neighbour and lifts without travelling adds nothing to dragOffset, so the comparison finds the same item and the listener stays silent. The position of the finger is only ever used as a difference, never as a place on the wheel, and that is why a tap has no effect.

Take a wheel 400 px high with 80 px rows, twelve items and item 4 in the middle. A touch at y = 290 is 90 px below the middle, on item 5. Today the release leaves currentItem at 4 and reports nothing. With the change, 290 minus 200 is 90, divided by 80 is 1.125, which rounds to row 1, so currentItem becomes 5 and the listener receives 5.

The first decision is what separates a tap from a drag. Fingers are never perfectly still, so demanding zero movement would make taps fail at random. The platform already offers a tolerance through ViewConfiguration, scaled to the screen, and I prefer it to a number of my own. It applies to both axes, because a sideways swipe across the wheel is not a tap on the row where it began.

I deliberately do not make the drag wait for that tolerance. It is common to hold the content still until the finger has passed the slop, but here the rows follow from the first pixel, and changing that would alter how every existing drag feels. The tolerance therefore only answers the question of whether the touch can still be a tap. If the finger drifts from 290 to 296, the rows shift by 6 px as they do now, and the release drops that shift as it does now; the only difference is that item 5 is then chosen.

Once the finger has strayed beyond the slop, the touch must remain a drag even if it comes back. Suppose someone pulls from 290 up to 150 and returns to 290 because they changed their mind. Judged by the release position alone, that would look like a tap on row 1 and jump to an item they did not ask for. So the move handling clears a flag that only the next touch down sets again. I test the distance at release as well, since the last position may arrive with the release itself and not in a separate move.

The row is worked out from where the finger went down, not from where it came up. At that moment the wheel is at rest, because the previous release zeroed dragOffset, so the touch down position matches what the user saw when aiming. The release point may lie a few pixels over a row border, and by then the rows have drifted along with the finger, so using it would add an error near the borders for no gain.

Two situations can change currentItem while the touch still looks like a tap. With very small text, half a row can be less than the slop: with 20 px rows and a tolerance of 16 px, a 12 px drift already passes the 10 px threshold and steps the wheel. Also, a caller may use setCurrentItem while the finger is down. In both cases adding the tapped row to the new position would give an item nobody pointed at. Requiring currentItem to equal itemAtTouchDown covers both and leaves the present outcome in place.

The empty spots need care. On a non-cyclic wheel the rows past the ends stay blank, so with item 11 of twelve in the middle, a tap at y = 290 gives index 12. Clamping that would happen to be harmless here, but with item 10 in the middle a tap two rows down would jump to item 11, which is not what was touched. I ignore such taps altogether. On a cyclic wheel the same index 12 is a drawn item, and normalize wraps it to 0, just as drawing does.

There is a second kind of empty spot. Drawing reaches a fixed number of rows to each side, VISIBLE_ROWS / 2 + 1, which is 3, and a parent can make the view taller than those rows need. In an 800 px view with 80 px rows, a tap at y = 790 computes as row 5, where nothing is drawn, yet a cyclic wheel would happily accept the index. The tap has to respect the same reach as onDraw, so I turn the local value there into a constant used by both. The drawn range stays -3 to 3.

Release and cancel share one branch, and they should keep sharing the settling and the report, since a cancelled drag already reports like a released one. Only the tap is limited to a real release: a cancel means the touch was taken away, so choosing an item from it would be wrong. A second finger also rules out a tap, while that event still goes to super as before. The comment about cancel and release needs narrower wording, because it would no longer hold for a plain touch.

The choice happens before the existing comparison instead of calling the listener itself. That way there is a single place that reports, a tap on the middle row is silent without a special case, and a short cyclic wheel showing the same item twice reports nothing when its copy is tapped. I rejected routing it through setCurrentItem: the offset reset and redraw follow anyway. The date dialog and the city picker both attach listeners to their wheels, so they gain taps through the path that already serves their drags.

A test should send a down and up at y = 290 in the 400 px setup and expect item 5 and one report. It should also pin the middle row, a blank row past the end, the wrap to 0 on a cyclic wheel, a cancel after a still touch, and a drag out and back, with ordinary drags giving the same items and reports as today.

@@ -15,14 +15,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dradenix.pickerview.adapter.WheelAdapter;
 import com.dradenix.pickerview.listener.OnItemSelectedListener;
 
 /**
  * Vertical picker wheel: the current item is drawn in the middle row with its neighbours above
- * and below. Dragging moves the items row by row; on release the wheel settles on the middle row
- * and, if the position changed, tells the listener. setCurrentItem does not call the listener.
+ * and below. Dragging moves the items row by row, and tapping a neighbour makes it current; on
+ * release the wheel settles on the middle row and, if the position changed, tells the listener.
+ * setCurrentItem does not call the listener.
  */
 public class WheelView extends View {
     /**
@@ -30,6 +32,10 @@
      * so that items sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * The farthest row drawn above or below the middle one; a tap beyond it hits nothing.
+     */
+    private static final int OUTERMOST_ROW = VISIBLE_ROWS / 2 + 1;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter<?> adapter;
@@ -39,6 +45,13 @@
     private int itemAtTouchDown;
     private float dragOffset;
     private float lastY;
+    /**
+     * How far the finger may wander, on either axis, for a touch to still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -143,8 +156,7 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        int half = VISIBLE_ROWS / 2 + 1;
-        for (int row = -half; row <= half; row++) {
+        for (int row = -OUTERMOST_ROW; row <= OUTERMOST_ROW; row++) {
             int index = currentItem + row;
             // Off the ends of a non-cyclic wheel, rows stay blank; in cyclic mode normalize wraps
             // them, so item 0 follows the last item.
@@ -172,12 +184,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 itemAtTouchDown = currentItem;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far, the touch stays a drag even if it returns.
+                if (!isWithinTouchSlop(event)) {
+                    tapPossible = false;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings the previous item to the middle row.
@@ -198,17 +217,53 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a tap; a cancelled touch was taken away from the view.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+                    selectRowAt(touchDownY);
+                }
                 // There is no fling or animation; the rows jump straight to currentItem.
                 dragOffset = 0;
                 invalidate();
                 // The item is compared with the one at touch down, so a drag that returns to where
-                // it started reports nothing; a cancel reports the same as a release.
+                // it started, or a tap on the middle row, reports nothing; a cancelled drag reports
+                // the same as a released one.
                 if (currentItem != itemAtTouchDown && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no tap.
+                tapPossible = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * The item at touch down must still be current: with very small rows the wheel can step within
+     * the slop, and setCurrentItem can be called while the finger is down.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible && isWithinTouchSlop(event) && currentItem == itemAtTouchDown;
+    }
+
+    /**
+     * Makes the item drawn at the given y current; where no item is drawn, nothing changes.
+     */
+    private void selectRowAt(float y) {
+        // With 80 px rows in a view 400 px high, y = 290 is 90 px below the middle, which is row 1.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        int index = currentItem + row;
+        // A blank row is ignored, not clamped, so that tapping it does not jump to the end item.
+        if (Math.abs(row) > OUTERMOST_ROW || (!cyclic && (index < 0 || index >= count()))) {
+            return;
+        }
+        currentItem = normalize(index);
+    }
 }
